Cancelling a collected store puts a progress dialog over the whole screen until the server answers, so stores can only be dropped one at a time. Each removal also relies on the row number from the moment of the tap, which is wrong once the list has changed.

Progress should appear on the store's own row, with no dialog, so that the list stays usable and several removals can run together. While one runs, its cancel control should not respond. A confirmed removal must take out exactly that store; a failed one should leave it there and offer a retry.

Tapping cancel today does two things: it opens a progress dialog through ProgressDialogTools and calls CollectionQuerry with the shop id and the row position. The dialog stays until onSuccess or onFailure closes it. Someone clearing out several stores therefore has to wait for each reply before touching the next row, although nothing about removing one store depends on another.

The dialog also hides a weakness in the callback. The position is captured when the row is bound, travels through the request, and is finally used in lists.remove(position). That is only correct if the list looks the same when the reply arrives as it did at the tap. As long as the dialog really blocks everything, that mostly holds, but it is an accident of the interface and not something the callback checks.

So I cannot simply drop the dialog. Take three stores with ids 11, 12 and 13, and suppose 11 and 12 are both cancelled before any reply. With the present callback the first reply removes position 0 and leaves 12 and 13. The second reply removes position 1, which is now 13. The user loses sight of a store that is still collected and keeps looking at 12, which the server has just dropped.

With only 11 and 12 in the list it goes wrong differently. After the first reply one store is left, and the second reply asks for position 1 of a one-element list. That throws, the catch block logs it, and the row for 12 stays, even though the server's info text has already been shown. Both cases have one cause: a position is not an identity. The shop id is, and it is already what the request sends.

I therefore let the shop id carry the whole removal. A map from shop id to a small state, REMOVING or FAILED, records what is going on, and a store with no entry is in its ordinary condition. When the reply has code "1", finishRemoval drops the entry, looks for the store with that id and removes it wherever it stands by then. In the example the second reply finds 12 at position 0 and removes it, and 13 remains.

Keeping the state on the ViewHolder would be less code, but it would be wrong. Holders belong to recycled views, so a row that scrolls away during a request would take its busy look to another store, and the original store would come back looking idle. Keeping a flag on Store2 would survive scrolling, but it would put a passing display matter into the entity, and it would be lost if the list were filled again with new objects. A map in the adapter avoids both problems.

The other obvious option is to keep the dialog and only correct the lookup. That mends the wrong-row risk but leaves the user waiting after every tap, which is the more noticeable half of the problem. Removing the row at once and putting it back on failure is also possible, but then a refused removal makes a store vanish and reappear, and I would have to decide where it goes. Showing progress on the row is plainer and never claims something the server has not confirmed.

On screen the state goes to the cancel control. While a removal runs it reads "取消中..." and is disabled; after a failure it reads "重试" and can be tapped again; otherwise it shows its usual text. That usual text comes from the layout, so I keep it in the holder when the row is inflated and do not repeat the wording in code. Because bindCancelControl sets both text and enabled flag on every bind, a recycled row cannot keep the look of the store it showed before.

Disabling the control is not quite enough against double taps. notifyDataSetChanged asks for a new layout, and the row is not necessarily rebound at that very instant, so a quick second tap may still reach the listener. CollectionQuerry for that reason starts by checking the map and returns if the store is already in REMOVING. A store in FAILED passes the check, which is exactly what a retry needs, and it goes back to REMOVING through the same path.

Every way out of the request has to leave the REMOVING state, or the control would stay dead. In onSuccess I begin with removed set to false and only turn it true when the code equals "1". Suppose the reply is valid JSON with an info text and code "0". Today the text is shown, the dialog closes and the list stays as it is; afterwards the text is still shown, the list is still unchanged, and the row offers "重试". A reply that does not parse, or lacks a key, goes through the catch block and ends in the same failed state.

onFailure needs the same care. Today a network failure writes a log line and closes the dialog, so the user only sees the dialog disappear with the store still there. With the dialog gone there would be no sign at all, and marking the store as FAILED supplies one. The log line stays.

A few edge cases follow from the lookup by id. If the store is no longer in the list when the confirmation comes, the loop finds nothing, the state entry is still cleared and the list is redrawn without harm. If the same id stood in two rows, both would show the progress and one row would go per confirmation, which matches today's one row per tap. I compare with TextUtils.equals because an id could conceivably be null, and HashMap accepts a null key as well.

The request keeps its url, parameters and method, and sendData is already replaced by a fresh object for each call, so overlapping requests do not add to each other's parameters. The callbacks already touch the list and the views directly, so they presumably arrive on the main thread, and a plain HashMap is then enough. CollectionStores_Activity creates the adapter with its context and a list, and that call still compiles as it stands. One visible consequence is that a store can be opened while its removal is running, which I consider harmless.

A test should start removals of 11 and 12 from a list of 11, 12 and 13, answer both with code "1" in either order, and expect only 13 to remain. It should also check that a second tap during a removal sends nothing, that code "0", malformed JSON and a network failure each leave the store in place with an enabled "重试" control, and that a retry answered with "1" removes it. Finally, a row recycled from a busy store to an idle one should show the layout's text and be enabled.

@@ -1,16 +1,19 @@
 /*
  * Lists a user's collected stores with image, name and collector count. Each row has a cancel
  * control that removes the store from the collection on the server and an enter control that opens
- * the store's detail screen. getView binds the row and gives both controls the shop id; cancel
- * also passes the row position to CollectionQuerry. CollectionQuerry posts the removal with fresh
- * parameters and, when the JSON reply has code "1", removes the item at that position and
- * refreshes. A progress dialog covers the request from tap to callback.
+ * the store's detail screen. getView binds the row and gives both controls the shop id. The
+ * progress of a removal is kept per shop id and shown on the cancel control of that store's row,
+ * so the rest of the list stays usable and several removals can run side by side.
+ * CollectionQuerry posts the removal with fresh parameters and, when the JSON reply has code "1",
+ * removes the store with that shop id, wherever it stands by then, and refreshes. After any other
+ * reply, or a network failure, the store stays and its cancel control offers a retry.
  */
 package com.android.clyec.cn.mall1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.android.clyec.cn.mall1.R;
 import com.android.clyec.cn.mall1.UserInfo;
 import com.android.clyec.cn.mall1.entity.Store2;
-import com.android.clyec.cn.mall1.tools.ProgressDialogTools;
 import com.android.clyec.cn.mall1.tools.ToastTools;
 import com.android.clyec.cn.mall1.utils.LogUtil;
 import com.android.clyec.cn.mall1.view.activity.Store_DetailsActivity;
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,20 @@
      * The parameters of the latest removal request; each request starts a fresh object.
      */
     private RequestParams sendData = new RequestParams();
+    /**
+     * How far the removal of a store has come, by shop id. A store without an entry has no removal
+     * running and none that failed. The shop id is the key because positions shift whenever
+     * another store leaves the list.
+     */
+    private Map<String, RemovalState> removalStates = new HashMap<String, RemovalState>();
+
+    // 取消收藏的状态
+    private enum RemovalState {
+        // The request is under way and has not been answered yet.
+        REMOVING,
+        // The last request did not remove the store; the user may try again.
+        FAILED
+    }
 
     public Collectionstores_Adapter(Context context, List<Store2> lists) {
         this.context = context;
@@ -106,6 +124,9 @@
             viewHolder.tv1 = (TextView) convertView
                     .findViewById(R.id.tv1);
             viewHolder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+            // The layout's own text is kept, because the control shows other texts during and
+            // after a removal and a recycled row has to get this one back.
+            viewHolder.cancelText = viewHolder.tv_cancel.getText();
 
             viewHolder.tv_enter = (TextView) convertView.findViewById(R.id.tv_enter);
 
@@ -125,6 +146,7 @@
         // For example, a col_count of 8 shows as "8人收藏".
         viewHolder.tv1.setText(store.getCol_count() + "人收藏");
         final String shop_id = store.getShop_id();
+        bindCancelControl(viewHolder, shop_id);
 
         // Both listeners are set again on every bind, so a recycled row acts on the store it now
         // shows.
@@ -132,9 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens before the request; only the two callbacks close it.
-                ProgressDialogTools.showProgressDialog(context);
-                CollectionQuerry(shop_id, position);
+                CollectionQuerry(shop_id);
             }
         });
 
@@ -155,8 +175,55 @@
     }
 
 
+    /**
+     * Shows on the cancel control how far the removal of the row's store has come. Every bind sets
+     * both the text and the enabled flag, so a recycled row keeps nothing of the store it showed
+     * before.
+     */
+    private void bindCancelControl(ViewHolder viewHolder, String shop_id) {
+        RemovalState state = removalStates.get(shop_id);
+        if (state == RemovalState.REMOVING) {
+            viewHolder.tv_cancel.setText("取消中...");
+        } else if (state == RemovalState.FAILED) {
+            viewHolder.tv_cancel.setText("重试");
+        } else {
+            viewHolder.tv_cancel.setText(viewHolder.cancelText);
+        }
+        viewHolder.tv_cancel.setEnabled(state != RemovalState.REMOVING);
+    }
+
+    /**
+     * Records the state of a removal and redraws the rows.
+     */
+    private void setRemovalState(String shop_id, RemovalState state) {
+        removalStates.put(shop_id, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a store out of the list once the server has confirmed its removal. The store is looked
+     * up by its id, because other removals may have shifted it since the tap. If it is no longer
+     * in the list, only its state is cleared.
+     */
+    private void finishRemoval(String shop_id) {
+        removalStates.remove(shop_id);
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getShop_id(), shop_id)) {
+                lists.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //取消收藏
-    private void CollectionQuerry(String shop_id, final int position) {
+    private void CollectionQuerry(final String shop_id) {
+        // A quick second tap can arrive before the row is drawn as disabled; it sends nothing.
+        if (removalStates.get(shop_id) == RemovalState.REMOVING) {
+            return;
+        }
+        setRemovalState(shop_id, RemovalState.REMOVING);
+
         String url = "http://store.mall.example/apps/collect_shops_goods.php";
         // Creating a new object here keeps parameters from an earlier removal out of this request.
         sendData = new RequestParams();
@@ -168,35 +235,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i("TAG", "---------收藏------------" + responseInfo.result);
-                // The dialog closes first, so a reply that fails to parse still dismisses it.
-                ProgressDialogTools.closeProgressDialog();
+                // Stays false for every reply that does not confirm the removal, one that fails to
+                // parse included, so the row never remains in the removing state.
+                boolean removed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
                     // The server's info text is shown for any code, failures included.
                     ToastTools.showShortToast(context, jsonObject.getString("info"));
-                    // Only code "1" removes the item at the captured position and redraws; for
-                    // example, taking position 0 from 3 stores leaves 2, which shift to positions
-                    // 0 and 1.
-                    if (jsonObject.getString("code").equals("1")) {
-                        lists.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-
+                    // Only code "1" confirms that the server has removed the store.
+                    removed = jsonObject.getString("code").equals("1");
                 } catch (Exception e) {
-                    // A parse error or missing key is only logged; the list does not change.
+                    // A parse error or missing key is logged and counts as a failed removal.
                     LogUtil.i("TAG", "---------异常信息------------" + e);
                 }
 
+                if (removed) {
+                    finishRemoval(shop_id);
+                } else {
+                    setRemovalState(shop_id, RemovalState.FAILED);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure logs the message and closes the dialog; the store stays in the
-                // list.
+                // A network failure logs the message; the store stays in the list and its row
+                // offers a retry.
                 Log.i("TAG", "--------------错误信息------------" + msg);
-                ProgressDialogTools.closeProgressDialog();
+                setRemovalState(shop_id, RemovalState.FAILED);
 
             }
 
@@ -209,6 +275,8 @@
         TextView tv_goodname;
         TextView tv1;
         TextView tv_cancel;
+        // The text tv_cancel has in the layout.
+        CharSequence cancelText;
         TextView tv_enter;
 
     }
